Starting a device-screen broadcast is harder to follow than it should be. The start sequence repeats the same nested error construction for every failure, and it works out the video dimensions inline, between preparing audio and preparing video. Releasing the holder also repeats the stop logic instead of relying on it. Please simplify this so that start reads as a short series of steps and each rule is written once. Behaviour must stay the same: error types and messages, the order of preparation, the computed video size for any screen, and what stop and release do.

The start sequence in this class has a simple shape: require a display, prepare audio, choose a video size, prepare video, begin streaming. That shape is hard to see at present, because two kinds of detail sit in the middle of it. One is the construction of failures, and the other is the arithmetic for the video dimensions. Nothing here gives a wrong result, so this is purely a readability and duplication problem, and the result has to behave exactly as it does now.

The failures come first. A missing display, a failed audio preparation and a failed video preparation each return Completable.error wrapped around a new BroadcastException, and each takes five lines to do it. Only the Type and the message differ: Type.DEVELOPER, Type.AUDIO and Type.VIDEO, each with its own text. I want one private function, broadcastError, that takes those two values and returns the failed Completable, so each check states only what is specific to it.

I considered going further and folding the boolean checks into the same function, so that it would take the result of prepareAudio or prepareVideo and decide whether to fail. That would hide the early return@defer, which is what guarantees that an audio failure stops the sequence before any video setup. Keeping the return at each check leaves the control flow explicit and shares only the construction.

The second distraction is the size calculation. The present code compares widthPixels with heightPixels and writes the same division in both branches with the operands swapped. Since the intent is the longer side over the shorter side, maxOf and minOf express it directly. I move the calculation into a private function, landscapeVideoSize, which takes the two pixel counts and returns a Pair. The existing destructuring into width and height can then stay as it is, and so can the single read of displayMetrics through let.

The even-width rule can also be shorter. Today the code tests whether tentativeWidth % 2 is non-zero and adds 1 if so. The width is not negative for real screen dimensions, so the remainder is either 0 or 1, and adding the remainder itself gives the same number. The truncation by toInt has to happen before that step, as it does now, because rounding the Float product first could pick a different width.

Two inputs show that the results agree. For a 1080x1920 screen, the present code takes the else branch, divides 1920 by 1080 to get about 1.778, multiplies by 720 and arrives at 1280, which is already even. The new code divides the maximum, 1920, by the minimum, 1080, and also gives 1280x720. For a 1080x2312 screen the product is about 1541.3, which truncates to 1541. The present code adds 1 because that is odd, and the new code adds the remainder 1, so both give 1542x720.

The boundary case is a square screen. With 1000x1000 the present comparison is false, so the else branch divides height by width and gets 1, which makes the size 720x720. With maxOf and minOf both operands are 1000 and the ratio is again 1. Swapping the two sides of any screen also leaves the result unchanged, which matches the present rule that the output is always landscape. The division still happens in Float, because the dividend is converted before dividing, so no integer division slips in.

The last duplication is in release. Its first statement is the same as the whole body of stop: if there is a display and it is streaming, call stopStream. Calling stop from release keeps that condition in one place, and release then only has to clear the field. The class is not open, so no subclass can override stop and change what release does. The order also matters: stop has to run before rtmpDisplay becomes null, otherwise it would find no display and leave the stream running. I extend the comment in stop to say that release depends on it.

The explanatory comments on the ratio and the truncation should move with the calculation rather than be lost, since they record why the output is landscape and why the width is adjusted. BroadcastManager calls start, stop and release on the holder, and none of those signatures change. The only difference anyone could observe is one extra frame in the stack trace of the BroadcastException, because it is now constructed inside broadcastError.

Tests should pin down the behaviour that must not move. The width and height passed to prepareVideo should be 1280 and 720 for 1080x1920 in either orientation, 1542 and 720 for 1080x2312, and 720 and 720 for a square screen. Each failure should keep its Type and message, and a failed prepareAudio should mean that prepareVideo is never called. For release, a streaming display should get exactly one stopStream call, and a display that is not streaming should get none. The display is probably awkward to substitute in a plain unit test, so some of these checks may need a mocking tool or a device.

@@ -58,10 +58,8 @@
         return Completable.defer {
             // Start cannot create its own display, so setupAndMonitor must already have been
             // subscribed.
-            val rtmpDisplay = rtmpDisplay ?: return@defer Completable.error(
-                BroadcastException(
-                    Type.DEVELOPER, "asked to startStream without rtmpDisplay"
-                )
+            val rtmpDisplay = rtmpDisplay ?: return@defer broadcastError(
+                Type.DEVELOPER, "asked to startStream without rtmpDisplay"
             )
 
             val isAudioPrepared = rtmpDisplay.prepareAudio(
@@ -73,27 +71,10 @@
             )
             // Audio is prepared before video, so an audio failure returns before any video setup
             // is attempted.
-            if (!isAudioPrepared) return@defer Completable.error(
-                BroadcastException(
-                    Type.AUDIO, "audio failed to initialize"
-                )
-            )
+            if (!isAudioPrepared) return@defer broadcastError(Type.AUDIO, "audio failed to initialize")
 
-            // 720 pixels high, width scaled by the screen's aspect ratio and rounded up to an even value
             val (width, height) = broadcastDeviceScreenIntentHolder.displayMetrics.let {
-                // The ratio is the longer side over the shorter side, so it is at least 1 and the
-                // output is always landscape at 720 high, whatever the device orientation. For
-                // example, 1080x1920 gives 1920/1080 ≈ 1.778, and 720 × 1.778 is about 1280, so
-                // the size is 1280x720.
-                val ratio: Float = if (it.widthPixels > it.heightPixels) {
-                    it.widthPixels.toFloat() / it.heightPixels.toFloat()
-                } else {
-                    it.heightPixels.toFloat() / it.widthPixels.toFloat()
-                }
-                // toInt truncates, so a product such as 1279.9 becomes 1279 and is then raised to
-                // 1280.
-                val tentativeWidth = (720 * ratio).toInt()
-                (if (tentativeWidth % 2 != 0) tentativeWidth + 1 else tentativeWidth) to 720
+                landscapeVideoSize(it.widthPixels, it.heightPixels)
             }
 
             val (intent, densityDpi) = broadcastDeviceScreenIntentHolder.let {
@@ -109,11 +90,7 @@
                 0,
                 densityDpi
             )
-            if (!isVideoPrepared) return@defer Completable.error(
-                BroadcastException(
-                    Type.VIDEO, "video failed to initialize"
-                )
-            )
+            if (!isVideoPrepared) return@defer broadcastError(Type.VIDEO, "video failed to initialize")
 
             // The Completable finishes as soon as streaming is requested, and whether the
             // connection succeeds is reported only through the setupAndMonitor Flowable.
@@ -135,13 +112,32 @@
     }
 
     override fun stop() {
-        // The display is kept, so start can be called again without another setup.
+        // The display is kept, so start can be called again without another setup. release relies
+        // on this to halt streaming before it discards the display.
         rtmpDisplay?.run { if (isStreaming) stopStream() }
     }
 
     override fun release() {
-        rtmpDisplay?.run { if (isStreaming) stopStream() }
+        stop()
         // Clearing the field lets setupAndMonitor succeed on its next subscription.
         rtmpDisplay = null
     }
+
+    /**
+     * Width and height of the streamed video for a screen of the given size. The ratio is the
+     * longer side over the shorter side, so it is at least 1 and the output is always landscape at
+     * 720 high, whatever the device orientation. For example, 1080x1920 gives 1920/1080 ≈ 1.778,
+     * and 720 × 1.778 is about 1280, so the size is 1280x720.
+     */
+    private fun landscapeVideoSize(widthPixels: Int, heightPixels: Int): Pair<Int, Int> {
+        val height = 720
+        val ratio = maxOf(widthPixels, heightPixels).toFloat() / minOf(widthPixels, heightPixels)
+        // toInt truncates, so a product such as 1279.9 becomes 1279. An odd width is then raised
+        // to the next even value, here 1280.
+        val truncatedWidth = (height * ratio).toInt()
+        return (truncatedWidth + truncatedWidth % 2) to height
+    }
+
+    private fun broadcastError(type: Type, message: String): Completable =
+        Completable.error(BroadcastException(type, message))
 }
